The pixel scaler can only double or triple an image. Pixel art shown on large or high-density screens often needs a factor of four, and the usual way to get it is to run Scale2x twice. Today every caller would have to allocate the intermediate image and chain the calls itself. Callers that take the factor from a setting also have to write their own switch over the two methods. A 4x upscale is wanted that keeps the same thresholds and edge wrapping. One entry point should take the factor as a number and reject factors it cannot produce.

The file offers two public upscalers, scale2x and scale3x. Both take the same arguments: the source array, the destination, the width and height, four colour thresholds and two wrap flags. Each loops over the source and writes a 2x2 or 3x3 block per pixel into dst. Neighbours are read through at(), which repeats or wraps the edge, and differs() decides which neighbours count as alike. Nothing handles a factor of four, and nothing picks between the two methods from a number. Today's callers pass the literal thresholds 48, 7, 6, 0 with no wrapping and choose a method by name. A caller whose factor comes from a setting therefore has to duplicate that choice.

The usual 4x variant of this family is Scale2x applied to its own output. I can build it entirely from the existing method. I allocate an intermediate array of w * 2 by h * 2 pixels and run scale2x from src into it. Then I run scale2x again from that array into dst, with width w * 2 and height h * 2. The second pass has an output stride of 2 * (2w) = 4w, which is exactly the row width of a w * 4 by h * 4 destination. So dst needs no special layout.

I considered writing a dedicated 4x4 block rule in the style of scale3x, with its own neighbourhood and corner tests. That would duplicate logic and could drift from the 2x rule. Chaining costs one temporary array but reuses code that is already correct. The wrap flags pass through unchanged to both passes. That is consistent, because the left edge of the doubled image still comes from the left edge of the source, so wrapping or repeating there means the same thing.

For the dispatcher, a plain switch on the factor fits. Cases 2, 3 and 4 call the matching method. Case 1 copies src into dst with System.arraycopy over w * h pixels, so a setting of "no scaling" goes through the same call. Any other factor throws IllegalArgumentException with the factor in the message. Silently doing nothing would leave dst unwritten, and since nothing clears dst beforehand it would then show stale data. That matters because the header comment promises every pixel of dst is written exactly once. The new method keeps that promise: the first pass writes only the temporary array, and the second pass writes each dst pixel once.

Take an example with w = 3 and h = 2. The present code can produce a 6x4 image through scale2x or a 9x6 image through scale3x, and nothing larger. The new scale4x fills a 24-pixel intermediate array, 6 wide and 4 tall, and then a 12 by 8 dst of 96 pixels. Calling scale with factor 3 on the same input gives exactly what scale3x gives today. Factor 1 copies the 6 pixels, and factor 5 throws instead of writing anything.

Some comments must change with this. The header says the array is upscaled "by 2 or 3" and that "both methods" write dst once. Both statements become false, so I reword them to cover the factor of 4 and all the methods. The class Javadoc gets a sentence about the factor-based entry point. The existing signatures, defaults and outputs of scale2x and scale3x stay as they are, so every current call keeps compiling and returns the same pixels.

On edge cases, scale4x still expects dst to hold w * 4 by h * 4 pixels, and it gets no more checking than the existing methods do. A dst that is too small fails with an array index exception in the second pass, just as scale2x fails today. A width or height of zero gives an empty intermediate array, and both loops do nothing. The temporary array is allocated on every call. That is acceptable for the image sizes this kind of scaler handles, and it keeps the method free of shared state.

A test should check that scale4x on a small image equals two manual scale2x calls chained through a w * 2 by h * 2 buffer. It should check that a single-colour image stays a single colour at 4x. It should check that scale with factors 2 and 3 matches scale2x and scale3x exactly, and that factor 1 returns a copy. Finally, factors 0, 5 and a negative value should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Upscales an ARGB pixel array by 2 or 3 with the Scale2x and Scale3x rules. Each source pixel
- * becomes a 2x2 or 3x3 block written straight into dst. Each output pixel is either the centre
+ * Upscales an ARGB pixel array by 2, 3 or 4 with the Scale2x and Scale3x rules. Each source pixel
+ * becomes a 2x2 or 3x3 block written straight into dst; the factor 4 runs Scale2x twice through a
+ * temporary image of twice the source size. Each output pixel is either the centre
  * pixel or one of its neighbours, read through at(), chosen by which neighbours differs() finds
- * alike. Both methods only read src and write every pixel of dst exactly once, so dst needs no
+ * alike. Every method only reads src and writes every pixel of dst exactly once, so dst needs no
  * clearing beforehand.
  */
 package tab_1;
@@ -10,7 +11,8 @@
 /**
  * Scale2x and Scale3x pixel-art upscaling. Two pixels count as equal unless Scaler.differs finds
  * them apart by more than the Y, U, V and alpha thresholds. At the image edges a neighbour wraps
- * to the opposite side when wrapX or wrapY is set, otherwise the edge pixel repeats.
+ * to the opposite side when wrapX or wrapY is set, otherwise the edge pixel repeats. scale picks
+ * the rule from a factor of 1 to 4, for callers that take the factor from a setting.
  */
 public final class PixelScaler extends Scaler {
 
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Scale4x: Scale2x applied twice. dst must hold w * 4 by h * 4 pixels. The second pass sees the
+     * doubled image, whose edges come from the source edges, so they wrap or repeat the same way.
+     */
+    public static void scale4x(int[] src, int[] dst, int w, int h, int trY, int trU, int trV, int trA, boolean wrapX, boolean wrapY) {
+        // The intermediate image is w * 2 by h * 2; the second pass doubles it again, giving an
+        // output stride of 4w.
+        int[] tmp = new int[w * 2 * h * 2];
+        scale2x(src, tmp, w, h, trY, trU, trV, trA, wrapX, wrapY);
+        scale2x(tmp, dst, w * 2, h * 2, trY, trU, trV, trA, wrapX, wrapY);
+    }
+
+    /**
      * dst must hold w * 3 by h * 3 pixels.
      */
     public static void scale3x(int[] src, int[] dst, int w, int h, int trY, int trU, int trV, int trA, boolean wrapX, boolean wrapY) {
@@ -112,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Upscales by factor, which must be 1, 2, 3 or 4. dst must hold w * factor by h * factor
+     * pixels. Factor 1 copies src unchanged; any other factor throws IllegalArgumentException.
+     */
+    public static void scale(int factor, int[] src, int[] dst, int w, int h, int trY, int trU, int trV, int trA, boolean wrapX, boolean wrapY) {
+        switch (factor) {
+            case 1:
+                System.arraycopy(src, 0, dst, 0, w * h);
+                break;
+            case 2:
+                scale2x(src, dst, w, h, trY, trU, trV, trA, wrapX, wrapY);
+                break;
+            case 3:
+                scale3x(src, dst, w, h, trY, trU, trV, trA, wrapX, wrapY);
+                break;
+            case 4:
+                scale4x(src, dst, w, h, trY, trU, trV, trA, wrapX, wrapY);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported scale factor: " + factor);
+        }
+    }
 }
